On the work order attachments screen, a user who has checked only some entries has no direct way back to nothing checked. The toggle reads "Select All" until everything is checked, so they must select everything and then deselect it. The action area also never says how many entries are checked, which matters just before a delete. Show the checked count out of the listed entries above the buttons whenever the list has entries. Add a one-tap way to uncheck everything in the free space beside Delete, available only while a listed entry is checked. The existing buttons keep their positions and behaviour.

The selection toggle has two states, but the selection itself has three: nothing checked, some entries checked, and everything checked. `allSelected` is true only when the list is not empty and every listed id maps to `true` in `selected`. Both "none" and "some" therefore produce the label "Select All", and the handler writes `!allSelected`, which is `true` in both cases.

Take a list with ids 3, 7 and 12 and `selected` as {3:true, 7:false, 12:false}. Today the button reads "Select All", and a tap gives {3:true, 7:true, 12:true}. Only then does it read "Deselect All", and a second tap gives {3:false, 7:false, 12:false}. The user passes through a state with everything checked just to uncheck one entry, and that is an uncomfortable state to be in with Delete directly below.

The same label also hides information. With one entry checked out of three, the buttons look the same as with none checked, apart from whatever `deleteEnabled` does to Delete. A line reading "1 of 3 selected" above the buttons answers that question. For the same input, a tap on "Clear Selection" goes straight to {3:false, 7:false, 12:false}.

I could make the toggle itself read "Deselect All" as soon as anything is checked. That would only move the problem, because a user with one entry checked could then no longer go to everything checked in one tap. It would also change what an existing button does. A separate button leaves the toggle alone, and there is room for it: five buttons in chunks of two leave Delete alone in its row, with a weighted spacer filling the other half.

I place "Clear Selection" after Delete in the list, not before it. The list order fixes the layout, so putting it before Delete would push Delete to the right half, where nobody expects it. After Delete, the first five buttons stay where they are and the new one takes the empty half. It borrows `selectColor` and the `fal_check_double` drawable from the toggle, since both act on the selection and this needs no new resource.

Clearing must not simply call `selected.clear()`. The toggle is enabled by `selected.isNotEmpty()`, which looks at keys and not at values, so an emptied map would leave "Select All" disabled right after the user clears the selection. The toggle handler already does the right thing: it clears the map and then writes a value for every listed id. The new button needs exactly that with `false`, so I move this logic into `setAllAttachmentsChecked`, which takes the list, the map and the value, and both handlers call it. The early return for an empty list moves along with it, so the toggle still leaves `selected` untouched in that case.

The count comes from the list, not from the map. `selected` can hold an id that is not listed, as the existing example in the handler's comment assumes. With list ids 3 and 7 and `selected` as {3:true, 9:true}, counting the values in the map would give "2 of 2 selected", which is wrong because 7 is unchecked. Counting listed entries gives "1 of 2 selected". "Select All" still produces {3:true, 7:true} here, and "Clear Selection" produces {3:false, 7:false}, so id 9 disappears either way.

With `selectedCount` available, `allSelected` can be written as a non-empty list whose size equals the count. This is the same condition as before: if every entry satisfies the check, the count equals the size, and otherwise it is smaller. The guard for the empty list has to stay, because 0 equals 0 and the toggle would otherwise read "Deselect All" over an empty list.

"Clear Selection" is enabled when `selectedCount` is above zero. It stays enabled when everything is checked, where it does the same as "Deselect All"; disabling it there would make it harder to predict. If the only checked id is an unlisted one, for example list ids 3 and 7 with {9:true}, the count is 0 and the button is disabled. I accept that, because the button then agrees with the "0 of 2 selected" line above it, and the toggle still replaces the map's contents.

The count line appears for every non-empty list, including at zero. Showing it only once something is checked would move all the buttons down at the moment the user ticks the first entry, which invites a mistap. For an empty list "0 of 0 selected" says nothing useful, so the line is left out. The line does add some height, and the caller probably has room for it, but the layout on a small screen still has to be checked, as does whether "Clear Selection" fits in half a row. The line also relies on `selected` being observable so that it updates, which is probably already so, since the toggle's label depends on the same reads.

Labels double as keys for the enabled rule, so the new label must appear both in the button list and in the `when`. If it were missing from the `when`, it would fall through to `else -> true` and always be enabled. Several comments need to follow as well: the header speaks of five buttons, the layout comment says Delete stands alone, and the spacer comment says the last row holds only Delete. With six buttons every row is full, so the spacer has no effect for now. I keep it because it costs nothing and protects the half width if the number of buttons becomes odd again.

`setAllAttachmentsChecked` is `internal`, so a plain unit test can reach it without Compose. Such a test should pin that `false` on {3:true, 9:true} with ids 3 and 7 gives {3:false, 7:false}, that `true` gives {3:true, 7:true}, and that an empty list leaves the map unchanged. A Compose test should cover the partial case: the count text, "Select All" still being offered, "Clear Selection" enabled, and, after a tap, the count at zero with "Select All" still enabled.

@@ -1,9 +1,10 @@
 /*
- * Renders the work order attachments screen's five action buttons in a full-width column, two per
- * row. Each entry is a Triple of label, border colour and a pair of drawable id and click handler.
- * The label also picks the button's enabled rule. Most handlers only set caller-owned state,
- * either the showUpload and showDelete flags or the shared selected map, so the caller does the
- * real work. Refresh goes to the view model.
+ * Renders the work order attachments screen's six action buttons in a full-width column, two per
+ * row, below a line that tells how many of the listed entries are checked. Each button is a Triple
+ * of label, border colour and a pair of drawable id and click handler. The label also picks the
+ * button's enabled rule. Most handlers only set caller-owned state, either the showUpload and
+ * showDelete flags or the shared selected map, so the caller does the real work. Refresh goes to
+ * the view model.
  */
 package com.evrevik.portal.ui.workorders
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -49,12 +51,16 @@
     // Collecting here recomposes this composable when the view model's progress changes. The State
     // itself, not its current value, is handed to every label.
     val downloadProgress = model.downloadProgress.collectAsState()
+    // Counts listed entries only. A checked id that is not in the list is left out, e.g. list ids
+    // 3 and 7 with selected {3:true, 9:true} gives 1.
+    val selectedCount = list.count { selected[it.second] == true }
     // True only when every entry in the list is checked, so the toggle reads "Deselect All" only
     // then and otherwise checks the remaining entries.
-    val allSelected = list.isNotEmpty() && list.all { selected[it.second] == true }
+    val allSelected = list.isNotEmpty() && selectedCount == list.size
 
     // List order fixes the layout: chunked pairs give Refresh|New Folder, Upload File|Select All,
-    // then Delete alone. Labels are matched as strings below, so a rename must change both places.
+    // then Delete|Clear Selection. Labels are matched as strings below, so a rename must change
+    // both places.
     val actionButtons = listOf(
         Triple("Refresh", AppThemes.refresh, R.drawable.fal_rotate_right to {
             model.reloadAttachments(workOrderId.toString(), normalizeSubdirectory(subdirectory))
@@ -64,19 +70,17 @@
             showUpload.value = true
         }),
         Triple(if (allSelected) "Deselect All" else "Select All", selectColor, R.drawable.fal_check_double to {
-            // With an empty list this handler does nothing, so selected keeps whatever it held.
-            if (list.isNotEmpty()) {
-                val newValue = !allSelected
-                // Clearing first leaves exactly the listed ids afterwards, e.g. list ids 3 and 7
-                // with selected {3:true, 9:true} is not all selected, so it becomes {3:true,
-                // 7:true}.
-                selected.clear()
-                list.forEach { selected[it.second] = newValue }
-            }
+            // A partial selection is completed here, and only a full one is unchecked.
+            setAllAttachmentsChecked(list, selected, !allSelected)
         }),
         Triple("Delete", deleteColor, R.drawable.fal_trash to {
             // This only sets the flag, and the deletion happens wherever showDelete is observed.
             showDelete.value = true
+        }),
+        // Drops a partial selection in one tap, which the toggle can only do by way of checking
+        // everything. It comes last so that Delete keeps its place.
+        Triple("Clear Selection", selectColor, R.drawable.fal_check_double to {
+            setAllAttachmentsChecked(list, selected, false)
         }),
     )
 
@@ -85,6 +89,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shown for every non-empty list, even at zero, so the buttons do not move when the first
+        // entry gets checked.
+        if (list.isNotEmpty()) {
+            Text(
+                text = "$selectedCount of ${list.size} selected",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         actionButtons.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -96,6 +110,8 @@
                 row.forEach { (label, color, content) ->
                     val enabled = when (label) {
                         "Select All", "Deselect All" -> selected.isNotEmpty()
+                        // Follows the count shown above the buttons, so unlisted ids do not matter.
+                        "Clear Selection" -> selectedCount > 0
                         "Delete" -> deleteEnabled
                         else -> true
                     }
@@ -115,10 +131,27 @@
                         }
                     )
                 }
-                // The last row holds only Delete, so a weighted spacer keeps it half width like
-                // the others.
+                // Six buttons fill every row. Should their number become odd, a weighted spacer
+                // keeps the last one half width like the others.
                 if (row.size < 2) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
+
+// Gives every listed entry the same checked value. Unchecked entries stay in selected as false
+// instead of being removed, because the select toggle is disabled while selected has no keys.
+internal fun setAllAttachmentsChecked(
+    list: List<Triple<String, Int, Any>>,
+    selected: MutableMap<Int, Boolean>,
+    checked: Boolean
+) {
+    // With an empty list this does nothing, so selected keeps whatever it held.
+    if (list.isEmpty()) return
+
+    // Clearing first leaves exactly the listed ids afterwards, e.g. list ids 3 and 7 with selected
+    // {3:true, 9:true} becomes {3:true, 7:true} when checking and {3:false, 7:false} when
+    // unchecking.
+    selected.clear()
+    list.forEach { selected[it.second] = checked }
+}
